The statement report screen leaves no trace in logcat of what happened. When a user sees the "data unavailable" alert, nobody can tell from the device log whether the fetch failed or simply returned nothing: both dialogs look the same on screen and neither records anything. It is also impossible to see which date was sent, how many records came back, or whether the picked date survived conversion into the request format. The user-facing behaviour should stay exactly as it is. Each outcome and each picked date should be logged with enough detail to diagnose problems in the field.

The activity is a thin view for StatementPresenter. The presenter reads the date through getDate and then calls one of the show methods: showDateRequiredError, showStatements, showFailureDialog or showEmptyDialog. None of these methods writes anything to the log. The date listener converts the picked day, month and year into selectedDate and a readable string, and it is silent too. From outside, the screen is a black box. The only evidence of what happened is what the user saw.

That gap is worst for the two dialogs. showFailureDialog and showEmptyDialog build the same SweetAlertDialog with the same title and strings.dataUnavailableMessage. The comment in showEmptyDialog already admits that the user sees no difference between no data and an error. A complaint that "data is unavailable" therefore cannot be traced to a server or network failure rather than a date with no records. The messages must not change, because they are user-facing text, but the log can separate the two cases.

I want one tag for the whole screen, held as a private static final TAG field, and calls to android.util.Log, which is the platform's standard logger and needs only a new import. Severity follows meaning. A fetch without a date is a user mistake, so it gets a warning. A failed fetch is an error. An empty result is informational. Rendering results and picking a date are debug detail. I also considered logging inside the presenter, where the decisions are made. However, this file knows both the final outcome and the concrete selectedDate. Logging here covers every path the presenter can take without touching another class.

Every outcome log except the date-required warning includes selectedDate in quotes, so an empty value shows up as two quote marks rather than vanishing. showStatements logs the size of the list it is handed. I guard that with a null check that prints "null" instead of calling size. The log line must never become the thing that crashes the screen, and the adapter still receives exactly the same argument as today.

In the date listener I log the raw ddMMyyyy string next to the converted request value and the readable value. DateUtils.convertDate lives elsewhere. If it cannot parse its input, it probably returns null or an empty string. Either would leave selectedDate unusable, and the presenter's required-date check would then fire even though the user did pick a date. A warning when the converted value is null or empty makes that confusing case visible. The listener keeps assigning selectedDate and setting the text exactly as before, so the check does not alter control flow.

Take an example: day 5, zero-based month 2, year 2024. Today the listener silently stores the converted form of "05032024" and shows the readable form, and logcat stays empty. With the new lines, the log probably reads "Date picked: raw=05032024, request=05032024, readable=05 March 2024", assuming convertDate round-trips the same pattern as the comment suggests. Suppose the fetch for that date then comes back empty. Today the user sees the generic alert and nothing else is recorded. Afterwards the log holds "No statement records returned for date '05032024'". A failed fetch would log "Statement fetch failed for date '05032024'" at error level.

The comment in showEmptyDialog needs a small fix. It should still say the user sees no difference, but it should also note that the log now distinguishes the two cases. Every other comment stays true. The listener is still created last, the fields are still bound first, and no shown text, default or field that callers might reach changes. selectedDate stays public with the same format, so whatever the presenter sends to the server is untouched.

For testing, the existing screen tests that open this activity after login should behave identically, because nothing visible changes. A focused test could call showEmptyDialog and showFailureDialog directly and check the captured log for distinct messages at info and error levels. It could also call showStatements with a null list to confirm the log line does not throw before the adapter is set.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
      * Stays empty until a date is picked, and the presenter's required-date check relies on that.
      */
     public String selectedDate = "";
+    private static final String TAG = "StatementReportActivity";
     Context context = this;
     StatementPresenter presenter;
 
@@ -54,12 +56,16 @@
 
     @Override
     public void showDateRequiredError() {
+        Log.w(TAG, "Fetch requested without a selected date");
         dateEditText.setError(strings.selectDateMessage);
         dateEditText.requestFocus();
     }
 
     @Override
     public void showStatements(ArrayList<StatementRecord> statements) {
+        Log.d(TAG, "Showing "
+                + (statements == null ? "null" : String.valueOf(statements.size()))
+                + " statement records for date '" + selectedDate + "'");
         // A new adapter replaces the whole list on each call, so earlier results are not kept.
         StatementReportAdapter adapter = new StatementReportAdapter(context, statements);
         statementList.setAdapter(adapter);
@@ -80,6 +86,7 @@
 
     @Override
     public void showFailureDialog() {
+        Log.e(TAG, "Statement fetch failed for date '" + selectedDate + "'");
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(strings.messageTitle)
                 .setContentText(strings.dataUnavailableMessage)
@@ -89,7 +96,8 @@
     @Override
     public void showEmptyDialog() {
         // Uses the same title and message as the failure dialog, so the user sees no difference
-        // between no data and an error.
+        // between no data and an error; only the log tells the two cases apart.
+        Log.i(TAG, "No statement records returned for date '" + selectedDate + "'");
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(strings.messageTitle)
                 .setContentText(strings.dataUnavailableMessage)
@@ -145,8 +153,16 @@
                 selectedDate = DateUtils.convertDate(selectedDateRaw,
                         "ddMMyyyy", "ddMMyyyy");
 
+                if (selectedDate == null || selectedDate.isEmpty()) {
+                    Log.w(TAG, "Could not convert picked date " + selectedDateRaw
+                            + " for the request");
+                }
+
                 String readable = DateUtils.convertDate(selectedDateRaw, "ddMMyyyy",
                         "dd MMMM yyyy");
+
+                Log.d(TAG, "Date picked: raw=" + selectedDateRaw + ", request=" + selectedDate
+                        + ", readable=" + readable);
 
                 dateEditText.setText(readable);
 
